An event queue for an agent grows without limit while its remote consumer is not acknowledging events, so one slow or absent consumer can hold an unbounded number of notifications in memory. It should be possible to create a queue with a maximum size. When that size is exceeded, the oldest events are discarded and the lowest sequence number moves on past them. Existing queues stay unbounded.

Right now `addEvents` appends every incoming notification to `eventQueue` and then calls `notifyAll`. Nothing ever removes entries except `purgeEvents` (driven by acknowledgements), `nextEvent`, `flush` and `clear`. If the consumer of a queue stops acknowledging, the list simply keeps growing. The constructor takes only the manager, the system id and the starting sequence number, so there is no way to express a bound.

I want an optional capacity held on the queue itself, because only the queue knows how it maps list positions to sequence numbers. The field comment pins that mapping down: index i holds the event with sequence number lowestSeqNo + i. The trimming therefore has to work the way `purgeEvents` already does. It removes from the head and increments `lowestSeqNo` for every removed entry. It must not behave like `nextEvent`, which removes without advancing and would break `getEvents`. I do the trim inside `addEvents`, after the new events are appended and before `notifyAll`, so any waiter sees a queue that is already within bounds. That method is `synchronized` like the rest, so the trim is atomic with respect to `getEvents` and `purgeEvents`. Rejecting the new events instead would be the other obvious choice, but the newest events are the ones a monitoring consumer cares about most, and dropping the head keeps sequence numbers contiguous from `lowestSeqNo`.

The existing three-argument constructor is what `EventManager` calls today. It keeps its signature and delegates with a size of 0, and zero or less means unbounded, so current behaviour does not change anywhere. A new package-private four-argument constructor carries the limit, so the manager can opt in later. The comment in `addEvents` about `oldestEventSeqNo` replacing `lowestSeqNo` only for an empty queue stays true. That assignment happens first, and the trim then advances from there.

Two examples, with a limit of 3. A queue holding two events with `lowestSeqNo` 10 receives two more. Today it ends with size 4 and lowest 10. With the limit, one head event is discarded, leaving size 3 and lowest 11, and index 0 now holds sequence 11. An empty queue receiving five events starting at 20 sets lowest to 20 and then trims two, ending at size 3 and lowest 22. A later `purgeEvents(21)` from a consumer that had not seen the gap passes the beyond-the-end check, because 21 is not greater than 22 + 3. It then removes nothing, because the loop requires `lowestSeqNo <= upToSeqNo`. The discarded events therefore cannot cause extra removals.

A debug message reports how many events were dropped and the new lowest sequence number, since silent loss would be hard to diagnose. Tests should cover several cases. With no limit, sizes and lowest sequence numbers must match today's behaviour. After a trim, `getLowestSequenceNumber` must advance by exactly the number discarded. A filtered `getEvents` after a trim must report sequence numbers consistent with the new lowest. A single batch larger than the limit added to an empty queue must keep only the newest events.

@@ -32,6 +32,11 @@
 	 */
 	private List eventQueue = null;
 	private String systemId = null;
+	/**
+	 * Maximum number of events held; zero or less means no limit.
+	 * When the limit is exceeded the oldest events are discarded.
+	 */
+	private int maxSize = 0;
 	private EventManager eventMgr = null; 
 
 	
@@ -43,9 +48,20 @@
 	 * lowestSeqNo will be higher than 0.
 	 */
 	EventQueue(EventManager eventMgr, String systemId, long lowestSeqNo) {
+		this(eventMgr, systemId, lowestSeqNo, 0);
+	}
+
+	/**
+	 * Constructor for a queue that holds at most maxSize events.  When
+	 * more events are added the oldest ones are discarded and the lowest
+	 * sequence number moves past them.  A maxSize of zero or less means
+	 * the queue is unbounded.
+	 */
+	EventQueue(EventManager eventMgr, String systemId, long lowestSeqNo, int maxSize) {
 		this.eventMgr = eventMgr;
 		this.systemId = systemId;
 		this.lowestSeqNo = lowestSeqNo;
+		this.maxSize = maxSize;
 		this.eventQueue = Collections.synchronizedList(new LinkedList());
 	}
 	
@@ -225,6 +241,19 @@
 		for(int i = 0; i < events.length; i++) {
 			eventQueue.add(events[i]);
 		}
+		if(maxSize > 0 && eventQueue.size() > maxSize) {
+			int dropped = 0;
+			// Discard from the head and advance lowestSeqNo with each one, so index i
+			// still holds the event with sequence number lowestSeqNo + i.
+			while(eventQueue.size() > maxSize) {
+				eventQueue.remove(0);
+				lowestSeqNo++;
+				dropped++;
+			}
+			if(log.isDebugEnabled()) {
+				log.debug("EventQueue full for system Id: " + systemId + ", discarded " + dropped + " oldest events, new lowest seq no: " + lowestSeqNo);
+			}
+		}
 		this.notifyAll();
 	}
 
